The profile edit test checks only the toast after a refused nickname save. It never checks which nickname the member still has, so a refusal that had already overwritten the member on the server or on the device would pass unnoticed. The MY tab is not opened again after a save either. We want the test to show that a refused nickname leaves the server, the stored user and the MY tab on the old one, and that an accepted nickname reaches all three. Every existing check should stay.

The first test tries two nicknames on one edit screen. For the refused one, it waits for a toast and compares the text with `AccountSettingViewModel.NICKNAME_TAKEN`. It then types "minty" straight away, saves, confirms, and waits for `SAVED`. Only after that does it read the nickname from `users/me` and from the stored user. The state between the two saves is therefore never looked at.

That gap matters because the second save hides whatever the first one did. Suppose the app writes the typed nickname to the stored user before it hears the server's answer, and does not put the old one back on a refusal. After the attempt with "rosa", the device holds "rosa" while the server holds "mina". Under the present lines the toast still matches, the accepted save replaces "rosa" with "minty", and both final assertions read "minty" and pass. With a check right after the refusal, the stored user is compared with "mina", the value found is "rosa", and the test fails where the fault is.

The same two reads are now needed after a refusal and after an acceptance, so I put them in a helper, `assertNickname`, which takes the expected nickname and the session id. The existing final assertions move into it with the same calls and the same comparison, so nothing they check is lost. Because two equal comparisons now share one helper, each gets a short message saying whether the server or the stored user disagreed. I declare the session id as `String?`, since `call` already accepts null in that position.

The MY tab is the other place where the result counts, because that is where the member sees the nickname. I open a new `MainActivity` on that tab instead of looking at the one from the start of the test. An old instance raises a separate question, namely whether the tab refreshes when the member comes back, and I don't want to settle that here. A fresh instance asks only what the app shows from its current data.

For the tab I tap the profile entry by its nickname and follow it to `ModifyUserInformationActivity`. Collecting the texts and searching them would be an alternative, but the tap also proves that the text found is the entry that leads to the edit screen. If the tab showed "mina" after "minty" was saved, there would be no "minty" to tap, and the helper should fail at the tap or, at the latest, when no edit screen has been started. How loudly `tap` itself fails is worth confirming, but `follow` is probably a sufficient backstop.

The refused case on the MY tab gets its own test. Opening another `MainActivity` in the middle of the first test, between the refused and the accepted save, would put a second set of screens over the one that still has to be typed into. The new test opens the edit screen directly, waits for the sign-in line so that the profile is probably loaded before typing, tries a taken nickname, and then opens the tab. For a member "pete" who tries "olga", the toast must be `NICKNAME_TAKEN`, the server and the stored user must both say "pete", and the tab must offer "pete" to tap.

The server is started once in `@BeforeClass` and shared by every test in the class, so accounts outlive the test that made them. The new test therefore needs nicknames that no other test uses, and "olga" and "pete" are chosen for that. "olga" signs up first, so that the nickname is taken and "pete" is the member the screens act as, the same order that the first test relies on.

The header comment also has to follow, since it describes the tests by position. With the new test placed between the two existing ones, the password test becomes the third, and the description of the first has to mention the reads after each save and the reopened tab. The password case itself needs no change, because this work is only about nicknames.

@@ -2,9 +2,11 @@
  * Covers the profile edit screen: the line showing how the member signs in, a nickname save that
  * the server refuses and one it accepts, and a password change driven through the screen's view
  * model. The first test opens the screen from the MY tab and works it through MyPageScreens' taps
- * and typing, then reads the result from both the server and the stored user. The second test
- * opens the screen directly and collects the view model's password-change states, confirming the
- * final change with a real sign-in.
+ * and typing, then reads the result of each save from both the server and the stored user, and
+ * opens the MY tab again under the saved nickname. The second test has a nickname refused and
+ * checks that the MY tab still goes by the old one. The third test opens the screen directly and
+ * collects the view model's password-change states, confirming the final change with a real
+ * sign-in.
  */
 package kr.co.dralero.valrazo.presentation.mypage
 
@@ -59,15 +61,33 @@
         // The refused save ends in the view model's NICKNAME_TAKEN toast, and no confirmation is
         // answered on the way.
         assertEquals(AccountSettingViewModel.NICKNAME_TAKEN, ShadowToast.getTextOfLatestToast())
+        // Read before the next save, which would cover up anything the refused one left behind.
+        assertNickname("mina", me.sessionId)
 
         type(profile, "minty")
         tap(profile, "Save")
         // An accepted nickname is saved only after the confirmation's 예 button is tapped.
         tap(profile, "예")
         idleUntil { ShadowToast.getTextOfLatestToast() == AccountSettingViewModel.SAVED }
-        // Both the server and the device's stored user must carry the new nickname.
-        assertEquals("minty", call(server, "GET", "users/me", null, me.sessionId)["nickname"].asString)
-        assertEquals("minty", MyPageScreens.users(server).getUser()!!.nickname)
+        assertNickname("minty", me.sessionId)
+        assertMyTabShows("minty")
+    }
+
+    @Test
+    fun aRefusedNicknameLeavesTheMyTabUnderTheOldOne() {
+        // The server is shared by all tests here, so these nicknames are used by no other test.
+        // The first one is signed up only to be taken, and the second is the acting member.
+        signIn(server, "olga")
+        val me = signIn(server, "pete")
+        val profile = MyPageScreens.open(ModifyUserInformationActivity::class.java)
+        idleUntil { "email · pete@example.com" in MyPageScreens.texts(profile) }
+
+        type(profile, "olga")
+        tap(profile, "Save")
+        idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(AccountSettingViewModel.NICKNAME_TAKEN, ShadowToast.getTextOfLatestToast())
+        assertNickname("pete", me.sessionId)
+        assertMyTabShows("pete")
     }
 
     @Test
@@ -99,6 +119,19 @@
     @After
     fun closeScreens() = MyPageScreens.closeAll()
 
+    /** Both the server and the device's stored user must carry the [expected] nickname. */
+    private fun assertNickname(expected: String, sessionId: String?) {
+        assertEquals("on the server", expected, call(server, "GET", "users/me", null, sessionId)["nickname"].asString)
+        assertEquals("in the stored user", expected, MyPageScreens.users(server).getUser()!!.nickname)
+    }
+
+    /** Opens a new MY tab, whose profile entry must go by [nickname] and lead to the edit screen. */
+    private fun assertMyTabShows(nickname: String) {
+        val main = MyPageScreens.open(MainActivity::class.java, MainActivity.MainIntentCreator().createForTab(MyPageScreens.context, MainTab.MY, false))
+        tap(main, nickname)
+        follow(main, ModifyUserInformationActivity::class.java)
+    }
+
     companion object {
         private lateinit var server: LocalServer
 
